Several load callbacks from an ad network vanish without a trace. A success or failure for a pending id is ignored silently, and the failure's error message is lost. A success with no matching waterfall state, or from a network outside the waterfall, also leaves nothing in the logs. So does a late success that finds its network no longer pending. When request info is missing, the exception does not say which request or network was involved. Each of these cases should leave a log entry identifying the request and network. Callback handling, events and exceptions must stay as they are.

The trouble with this handler is not what it does with odd callbacks but that it does it in silence. When an ad never shows, the first question is whether the network answered at all, and in several places the present code receives an answer, discards it and records nothing. From the logs, a network that replied and was ignored looks exactly like one that never replied.

The pending check is the clearest case. Both onLoaded and onFailed return at once when the id is in pendingIds. In onFailed that discards errorMessage, which is the only text explaining what went wrong on the network's side. The timeout task calls onFailure directly with its own timeout message and an empty list, so an id skipped here probably surfaces later as a plain timeout, and the real reason is gone by then.

The second gap is in the lookups of onLoaded. If there is no waterfall state for the id, or the waterfall has no entry for this network, control falls through to remainingIds.remove(id). The id is treated as handled although no state was touched. These are two different faults, a wrong or forgotten id versus a network that was never part of the waterfall, so I want two messages rather than one shared one.

The third is the late-fill path. The comment there says the state may only be updated while it is pending, and when it is not, nothing happens at all. The surrounding branch is chosen because the state is pending on entry, so getting there with another state means something changes it in between. That should be rare, which is precisely why it deserves a record: nobody would guess it from a missing fill. An else branch that logs the state found is enough, and it still leaves that state alone.

Finally, the missing request info case throws InvalidRequestStateError with "No request info was found for the provided id", without saying which id. The same text is thrown from the pending branch and from the filled branch, so the message alone does not tell them apart. I considered putting the id into the exception text, but error grouping may rest on a constant message, and the logger already takes key and value pairs. So I log an error with the id, the network and the state just before the throw, and leave the exception's type and text as they stand.

For the rest I use warn. The results are dropped on purpose and the handler carries on, so error would overstate it. A quieter level might suit the pending case if it proves frequent, but the file itself only uses warn and error, and I prefer to stay with calls I know exist. If pending ids turn out to be routine, the level is the thing to revisit. I deliberately do not log the ordinary late fill, where a slower network loses to a faster one, because that is normal waterfall behaviour and would bury the useful entries.

The network name needs some care on the pending paths. In onLoaded the handler is cast to AdNetworkErrorHandler only after the pending check, and that cast throws for any other subclass. Moving the cast up would make the network available but would also make a pending id throw where it returns quietly today. A small private function with a safe cast gives null in that case instead, and both pending entries can use it. Past the cast, the local adNetwork is already at hand and I use it directly.

The sub-network list is worth logging too, since a dropped success may carry fills from several of them. I do not want to depend on how AdNetworkFillResponse prints itself, so I join the sub-network id and status of each entry, the same two properties that go into the fill info. The entries for a missing request info leave this list out, because the fault there is in our own bookkeeping rather than in the response.

Take onFailed with id "r1", message "no fill" and an empty response list while "r1" is in pendingIds. Today it returns and leaves no trace. With the new code it writes one warning with Id "r1", the network, Error "no fill" and an empty SubNetworks value, and then returns just the same: onFailure is not called and the id stays in remainingIds.

Now take onLoaded with id "r2", not pending, when no waterfall state exists for it, and one sub-network "s1" whose status is FILLED. Today the only effect is that "r2" leaves remainingIds. With the new code there is first a warning that the id has no waterfall state, with SubNetworks reading "s1=FILLED" as long as the status prints its plain name, and then "r2" is removed as before. If the waterfall exists but lacks this network, the other message appears instead, and never both, because they sit on the two levels of the nested check.

Because the timeout task goes straight to onFailure, it passes through none of these branches and its behaviour is unaffected. Nothing new is visible to subclasses either: the helpers are private and the abstract onFailure keeps its signature. The extra work is limited to building a short string on paths that are unusual in the first place, so I see no cost on the normal fill path.

A test should pin both sides. For each silent case it should expect exactly one log entry with the right id and network, and for onFailed also the original error text. It should equally confirm that a pending id remains in remainingIds, that an unknown id is still removed from it, and that missing request info still raises InvalidRequestStateError with its present message. One more check is worth having: a subclass that is not an AdNetworkErrorHandler, called with a pending id, must still return without a ClassCastException. An ordinary first fill and an ordinary late fill should produce none of the new entries.

@@ -46,8 +46,17 @@
         subNetworksResponse: List<AdNetworkFillResponse>
     ) {
         // If this id is pending then don't handle the response.
-        if (id in pendingIds)
+        if (id in pendingIds) {
+            Loggers.logger.warn(
+                MediatorNames.instance.mediator,
+                MediatorNames.instance.request,
+                "Request success was ignored for a pending id",
+                "Id" to id,
+                "AdNetwork" to adNetworkForLog(),
+                "SubNetworks" to describeSubNetworks(subNetworksResponse)
+            )
             return
+        }
 
         // Any other subclass makes this cast throw ClassCastException.
         val handler = this as AdNetworkErrorHandler
@@ -73,7 +82,10 @@
 
                     is PendingState -> {
                         val requestInfo = stateManager.requestInfos[id]
-                            ?: throw InvalidRequestStateError("No request info was found for the provided id")
+                            ?: run {
+                                logMissingRequestInfo(id, state::class.simpleName)
+                                throw InvalidRequestStateError("No request info was found for the provided id")
+                            }
 
                         // The first fill wins: if networks A and B are pending and A loads first,
                         // A becomes Filled and the waterfall exhausted; B's later load becomes
@@ -113,6 +125,17 @@
                                 // then network went from pending state to late fill state
                                 val delta = Durations.now() - (adNetworkState.state as PendingState).startTime
                                 adNetworkState.state = LateFilledState(delta, subNetworksResponse)
+                            } else {
+                                // It was pending on entry, so the state changed while this ran.
+                                Loggers.logger.warn(
+                                    MediatorNames.instance.mediator,
+                                    MediatorNames.instance.request,
+                                    "Late request success was dropped since the adNetwork is no longer pending",
+                                    "Id" to id,
+                                    "AdNetwork" to adNetwork,
+                                    "State" to adNetworkState.state::class.simpleName,
+                                    "SubNetworks" to describeSubNetworks(subNetworksResponse)
+                                )
                             }
                         }
 
@@ -137,7 +160,10 @@
 
                     is FilledState -> {
                         val requestInfo = stateManager.requestInfos[id]
-                            ?: throw InvalidRequestStateError("No request info was found for the provided id")
+                            ?: run {
+                                logMissingRequestInfo(id, state::class.simpleName)
+                                throw InvalidRequestStateError("No request info was found for the provided id")
+                            }
 
                         // Refill event for a network that had already filled, here with filled =
                         // true.
@@ -154,7 +180,25 @@
                         )
                     }
                 }
+            } else {
+                Loggers.logger.warn(
+                    MediatorNames.instance.mediator,
+                    MediatorNames.instance.request,
+                    "Request success was triggered for an adNetwork missing from the waterfall",
+                    "Id" to id,
+                    "AdNetwork" to adNetwork,
+                    "SubNetworks" to describeSubNetworks(subNetworksResponse)
+                )
             }
+        } else {
+            Loggers.logger.warn(
+                MediatorNames.instance.mediator,
+                MediatorNames.instance.request,
+                "Request success was triggered for an id with no waterfall state",
+                "Id" to id,
+                "AdNetwork" to adNetwork,
+                "SubNetworks" to describeSubNetworks(subNetworksResponse)
+            )
         }
         // Runs for every non-pending id, even when no waterfall state was found; removing an
         // absent id does nothing.
@@ -167,11 +211,39 @@
         subNetworksResponse: List<AdNetworkFillResponse>
     ) {
         // If this id is pending then don't handle the error.
-        if (id in pendingIds)
+        if (id in pendingIds) {
+            Loggers.logger.warn(
+                MediatorNames.instance.mediator,
+                MediatorNames.instance.request,
+                "Request failure was ignored for a pending id",
+                "Id" to id,
+                "AdNetwork" to adNetworkForLog(),
+                "Error" to errorMessage,
+                "SubNetworks" to describeSubNetworks(subNetworksResponse)
+            )
             return
+        }
         // onFailure runs first, so the id is still in remainingIds while it executes.
         onFailure(id, errorMessage, subNetworksResponse)
         remainingIds.remove(id)
+    }
+
+    // Null for any subclass other than AdNetworkErrorHandler, so logging a pending id never throws.
+    private fun adNetworkForLog() =
+        (this as? AdNetworkErrorHandler)?.adNetworkHolder?.adNetwork
+
+    private fun describeSubNetworks(responses: List<AdNetworkFillResponse>) =
+        responses.joinToString { "${it.subNetworkId}=${it.status}" }
+
+    private fun logMissingRequestInfo(id: String, state: String?) {
+        Loggers.logger.error(
+            MediatorNames.instance.mediator,
+            MediatorNames.instance.request,
+            "Request success was triggered for an id with no request info",
+            "Id" to id,
+            "AdNetwork" to adNetworkForLog(),
+            "State" to state
+        )
     }
 
     abstract fun onFailure(
